The key-charge tests only ever put ammo in inventory slot 5, so nothing checks that darts elsewhere in the inventory are found, or that a press takes a single dart when several stacks hold darts. Muskets are only checked for charging with bullets: not for staying uncharged with darts alone, not for a second press, and not in creative. Nothing covers a held key repeating, or a press while holding something that is not a gun. These cases should be pinned down so a change to the key handler cannot quietly take the wrong ammo.

Today every test that needs ammo goes through give, which creates a stack and always writes it to index 5 of player.field_71071_by.field_70462_a. The comment explains why: press and fire overwrite slot 0. That choice keeps ammo away from the held slot, but it also means every charge the tests see is fed from one fixed slot. If the handler only scanned the hotbar, or only a few slots, all the present tests would still pass.

So the first thing I want is a way to put ammo in a slot of the test's choosing. I will add a three-argument give that takes the slot. The present two-argument give then just calls it with 5. Existing callers keep their behaviour, and the reason for slot 5 stays written beside the default.

Slot 0 is the one slot a test must never name, because press sets it to the held stack. Ammo put there would be replaced before the key event runs, and the test would fail in a confusing way. I will make the new overload throw an IllegalArgumentException for slot 0, which fails at once with a plain message.

With that option, the first new case walks slots 1, 8, 9 and 35. Those are the first and last hotbar slots after the held one and the first and last slots above the hotbar, which is probably the 36-slot main inventory. I put one dart in a slot and press a fresh blowgun. One dart is enough: the press uses it up, so that slot cannot feed the next iteration and each press has to find its own slot. For slot 35, the dart count goes from 1 to 0 and the new blowgun reads charged. The survival test already shows one dispenser sound per charge, so after four charges world.sounds should hold four entries. I assert that too.

The second slot case covers a gap the single-slot default hides. I give two darts in slot 3 and two in slot 20, then press once. I do not want to depend on which slot the handler drains first, since nothing promises an order. So I check that the blowgun is charged and that the two counts add up to 3. If the handler took from both slots, the sum would be 2, and the test catches that.

The musket list is spelled out inline in eachMusketChargesForOneMusketBullet. Two more tests need the same five muskets, so I will move the list into a small static method, muskets(), returning a java.util.List, and add that import. It has to be a method rather than a static field. The items' block fields are probably only filled once GameLauncher.load runs in the @BeforeAll, and a static field would be built at class init and hold nulls. The existing musket test then loops over muskets() with no other change, so its checks stay as they are.

For muskets I add three cases. First, a charged musket pressed again takes no second bullet: two bullets, two presses on the same stack, the stack is charged and one bullet remains. This mirrors what the survival blowgun test checks for darts. I leave out any sound assertion here, because the tests only pin the blowgun's sound and I do not know what a musket plays.

Second, creative charges every musket without taking a bullet. With one bullet in slot 5, all five stacks read charged and the bullet count stays 1. This mirrors creativeChargesWithoutNeedingOrTakingADart.

Third, darts alone charge no musket. With five darts in slot 5, none of the five muskets is charged, the darts stay at 5, and world.sounds stays empty. This is the reverse of blowgunWithoutADartStaysUncharged, which already shows that the wrong ammo gives no charge and no sound for the blowgun.

keyDoesNothingWithAScreenOpenForAnotherKeyOrOnRelease sends T, and a release of R, and asserts nothing happened. A held key also produces events with GLFW_REPEAT as the action, and that is the case a player hits most often. If the handler compared the action with anything looser than a press, holding R would charge. I will add a third call, press(blowgun, GLFW.GLFW_KEY_R, GLFW.GLFW_REPEAT), beside the other two. The final assertions already cover it: uncharged, and one dart left. I will update the comment above the calls to list all three ignored events.

The last gap is a press while the held item is no gun at all. I hold a stack of three darts in slot 0, with two more darts in slot 5, and press R. The held stack must not gain a "Charged" tag, both counts must stay at 3 and 2, and no sound may play. Holding darts is the useful choice because the held item is itself blowgun ammo. A handler that only checked for darts, and not for a blowgun in hand, would take one here.

charged reads through func_196082_o, which probably creates the tag if it is missing, so asking about a dart stack is safe and simply reads false. The tests reuse the per-instance world and player fields, and JUnit builds a fresh instance for each test. So sounds and entities start empty in every new case, just as the existing tests assume.

The header comment says give places ammo in slot 5 and lists what the later tests cover. Both become incomplete, so I will reword it to mention the named slot and the new cases on which stacks a press takes ammo from. No existing assertion is loosened or removed. The only existing lines that change are that comment, the body of the old give, the musket loop's header, and the comment and one added call in the key test.

@@ -1,9 +1,9 @@
 /*
  * Tests charging by key press: press puts a stack in hotbar slot 0, points the client at this
  * test's player and posts a KeyInputEvent, and charged reads the stack's "Charged" tag. give
- * places ammo in slot 5, and fire uses and releases the blowgun. Later tests cover the fired dart,
- * the dart hitting a mob, client registration, and the warnings logged when the blowgun procedures
- * get no dependencies.
+ * places ammo in slot 5 or in a slot the test names, and fire uses and releases the blowgun. Later
+ * tests cover which stacks a press takes ammo from, the fired dart, the dart hitting a mob, client
+ * registration, and the warnings logged when the blowgun procedures get no dependencies.
  */
 package com.telvovex.extraweapons;
 
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import host.GameLauncher;
 import net.minecraft.client.Minecraft;
@@ -69,6 +70,12 @@
 		return stack.func_196082_o().func_74767_n("Charged");
 	}
 
+	/** Every musket, bladed or not; a method, since the blocks are only set once the game is loaded. */
+	private static List<Item> muskets() {
+		return Arrays.asList(MusketItem.block, MusketWithIronBladeItem.block, MusketWithGoldenBladeItem.block, MusketWithDiamondBladeItem.block,
+				MusketWithNetheriteBladeItem.block);
+	}
+
 	/** Holds the stack and posts the key event on the Forge bus, as the client does; the server's player is ours. */
 	private void press(ItemStack held, int key, int action) {
 		// Without this the key handler would not find this test's player through the client's
@@ -92,10 +99,19 @@
 	}
 
 	private ItemStack give(Item item, int count) {
+		// Slot 5 keeps ammo out of slot 0, which press and fire overwrite.
+		return give(item, count, 5);
+	}
+
+	/**
+	 * Places ammo in the named main inventory slot; the same stack is returned so its count can be
+	 * read after. Slot 0 is refused, as press and fire overwrite it.
+	 */
+	private ItemStack give(Item item, int count, int slot) {
+		if (slot == 0)
+			throw new IllegalArgumentException("slot 0 is overwritten by press and fire");
 		ItemStack stack = new ItemStack(item, count);
-		// Slot 5 keeps ammo out of slot 0, which press and fire overwrite; the same stack is
-		// returned so its count can be read after.
-		player.field_71071_by.field_70462_a.set(5, stack);
+		player.field_71071_by.field_70462_a.set(slot, stack);
 		return stack;
 	}
 
@@ -111,6 +127,32 @@
 		press(blowgun);
 		assertEquals(2, darts.func_190916_E());
 		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
+	void dartsAreTakenFromAnySlotOfTheInventory() {
+		// The first and last hotbar slots after the held one, and the first and last slots above
+		// the hotbar. One dart in each is used up by its press, so the next press cannot take from
+		// an earlier slot.
+		for (int slot : new int[] { 1, 8, 9, 35 }) {
+			ItemStack darts = give(DartItem.block, 1, slot);
+			ItemStack stack = new ItemStack(BlowgunItem.block);
+			press(stack);
+			assertTrue(charged(stack), "slot " + slot);
+			assertEquals(0, darts.func_190916_E(), "slot " + slot);
+		}
+		// One sound per charge, as for a single press.
+		assertEquals(4, world.sounds.size());
+	}
+
+	@Test
+	void onePressTakesOneDartWhenSeveralSlotsHoldDarts() {
+		ItemStack first = give(DartItem.block, 2, 3);
+		ItemStack second = give(DartItem.block, 2, 20);
+		press(blowgun);
+		assertTrue(charged(blowgun));
+		// Whichever slot is taken from, the two stacks hold 3 darts between them, not 2.
+		assertEquals(3, first.func_190916_E() + second.func_190916_E());
 	}
 
 	@Test
@@ -129,14 +171,48 @@
 	@Test
 	void eachMusketChargesForOneMusketBullet() {
 		ItemStack bullets = give(MusketBulletItem.block, 5);
-		for (Item musket : Arrays.asList(MusketItem.block, MusketWithIronBladeItem.block, MusketWithGoldenBladeItem.block, MusketWithDiamondBladeItem.block,
-				MusketWithNetheriteBladeItem.block)) {
+		for (Item musket : muskets()) {
 			ItemStack stack = new ItemStack(musket);
 			press(stack);
 			assertTrue(charged(stack), musket.getRegistryName().toString());
 		}
 		// Five muskets take one bullet each, using up all 5.
 		assertEquals(0, bullets.func_190916_E());
+	}
+
+	@Test
+	void chargedMusketTakesNoSecondBullet() {
+		ItemStack bullets = give(MusketBulletItem.block, 2);
+		ItemStack musket = new ItemStack(MusketItem.block);
+		press(musket);
+		press(musket);
+		assertTrue(charged(musket));
+		assertEquals(1, bullets.func_190916_E());
+	}
+
+	@Test
+	void creativeChargesEachMusketWithoutTakingABullet() {
+		player.func_71033_a(GameType.CREATIVE);
+		ItemStack bullets = give(MusketBulletItem.block, 1);
+		for (Item musket : muskets()) {
+			ItemStack stack = new ItemStack(musket);
+			press(stack);
+			assertTrue(charged(stack), musket.getRegistryName().toString());
+		}
+		assertEquals(1, bullets.func_190916_E());
+	}
+
+	@Test
+	void musketsWithoutAMusketBulletStayUncharged() {
+		// Darts alone charge no musket, none is taken, and no sound plays.
+		ItemStack darts = give(DartItem.block, 5);
+		for (Item musket : muskets()) {
+			ItemStack stack = new ItemStack(musket);
+			press(stack);
+			assertFalse(charged(stack), musket.getRegistryName().toString());
+		}
+		assertEquals(5, darts.func_190916_E());
+		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
@@ -158,11 +234,25 @@
 		} finally {
 			Minecraft.func_71410_x().field_71462_r = null;
 		}
-		// Key T and a release of R must both be ignored as well.
+		// Key T, a release of R and the repeat sent while R is held must all be ignored as well.
 		press(blowgun, GLFW.GLFW_KEY_T, GLFW.GLFW_PRESS);
 		press(blowgun, GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+		press(blowgun, GLFW.GLFW_KEY_R, GLFW.GLFW_REPEAT);
 		assertFalse(charged(blowgun));
 		assertEquals(1, darts.func_190916_E());
+	}
+
+	@Test
+	void keyDoesNothingForAnItemThatIsNotAGun() {
+		// A held stack of darts, with a second stack in slot 5: neither is taken, the held stack
+		// gains no charge and no sound plays.
+		ItemStack darts = give(DartItem.block, 2);
+		ItemStack held = new ItemStack(DartItem.block, 3);
+		press(held);
+		assertFalse(charged(held));
+		assertEquals(3, held.func_190916_E());
+		assertEquals(2, darts.func_190916_E());
+		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
